A VIP tier carries its renewal rules as a plain list, and each rule has a sort value and a select flag, but the tier bean offers nothing to work with them. Every screen that lists a tier's rules has to order them, find the chosen one, make sure only one is chosen and fall back to a default on its own. Those loops drift apart easily and can leave several rules selected at once. The tier should be able to give its rules in display order, look one up by id, and manage a single selection.

The bean is a passive holder today. VipListBean keeps a List<VipRuleListBean> in vipRuleList, hands back the same reference from getVipRuleList and stores whatever setVipRuleList receives. Each VipRuleListBean has an int sort and a boolean select with isSelect and setSelect. The comment on sort states that the class never sorts rule lists, so their order is whatever the setter received. Nothing in the file ties the select flags of sibling rules together either. Calling setSelect(true) on one rule leaves every other rule's flag as it was.

Both fields exist for one job. The tier screen shows a tier's rules, the user picks one, and that one rule goes on to the order screen. That screen reads a VipRuleListBean back out of an intent extra with getSerializableExtra. The renewal screen receives a List<VipListBean> from its observer. So the ordering and the "exactly one picked" rule are probably handled at the call site today, and any second screen that shows rules has to write the same loops again. Nothing stops two such loops from disagreeing about tie order or about clearing the old selection.

I want the tier to own these operations, since the tier owns the list. The plan is a sorted view, a lookup by rule id, a read of the current selection, a way to select one rule by id, a way to clear the selection, and a way to make sure a selection exists. The rule class itself stays a plain record. The only changes there are comments, because the helpers change its select flag in place.

For ordering I return a new list rather than sorting vipRuleList in place. The getter's contract says it returns the stored reference and the setter keeps the caller's list uncopied. Sorting in place would quietly reorder a list the caller still holds, and perhaps one backing an adapter. So getSortedVipRuleList builds an ArrayList of the non-null elements and sorts it with Collections.sort. That sort is a stable merge sort, so rules with equal sort values keep the order they arrived in. When no list was ever set it returns an empty list rather than null. Callers can then iterate without a check, and the stored field still stays null as documented.

The comparison lives in a private static final Comparator on VipListBean. I write it as an anonymous class comparing the two ints explicitly. That matches the plain style of the file and avoids depending on newer library helpers like Comparator.comparingInt, which may not exist on every runtime the app targets. A static field is not part of an instance's serialized state. The bean still writes exactly the same instance fields as before, and the rule class gains no fields at all.

The lookup findVipRule walks the stored list in its stored order and returns the first non-null rule whose getVipRuleId matches, or null. The selection read getSelectedVipRule does the same for the first rule whose isSelect is true. Both use stored order rather than sort order. Stored order is what the setter received and what any other code already walking the list sees.

selectVipRule(int) is the key change. It looks the id up first. If nothing matches, it returns false and touches no flag, so a stale id from an old screen cannot wipe out a valid choice. If a rule matches, one private pass sets select to true on that exact object and false on every other non-null rule. The comparison uses identity, not id, so if the list holds two rules with the same id, only the first one found ends up selected. clearVipRuleSelection uses the same pass with null as the chosen rule, which turns every flag off.

ensureVipRuleSelection covers the common "preselect something" case. If some rule is already selected, it keeps the first such rule in stored order and clears any others that were also flagged. That repairs a list where setSelect was called directly on several rules. If none is selected, it takes the first element of the sorted view, the lowest sort value with ties in received order, and selects that one. With no list or no non-null rules it returns null and changes nothing. When it does pick something, vipRuleList must be non-null, so the shared pass can walk it safely.

An example makes the behaviour concrete. The stored list is A (vipRuleId 11, sort 2), B (vipRuleId 12, sort 1), C (vipRuleId 13, sort 1, select true). Today getVipRuleList returns A, B, C, and finding the chosen rule or the display order is left to the caller. With the new methods, getSortedVipRuleList gives B, C, A, while getVipRuleList still returns A, B, C in the same list object. getSelectedVipRule gives C. selectVipRule(11) returns true, and afterwards A is selected while B and C are not. selectVipRule(99) returns false and leaves C selected.

A second case is a list of A (sort 2) and B (sort 1) with no flags set. ensureVipRuleSelection returns B and sets only B's flag. If instead both A and B had been flagged by direct setSelect calls, the same method returns A, the first flagged rule in stored order, and clears B. A null element anywhere in the list is skipped by every helper rather than causing a failure.

Nothing existing changes behaviour. Every getter and setter stays as it is, and getVipRuleList still returns the stored reference. A rule passed through an intent extra still deserializes to the same fields. The renewal screen's List<VipListBean> still gets the same beans. The setters still validate nothing, and setSelect on its own still stores any value, so nothing forces single selection unless the caller goes through the tier.

Several comments become false and need fixing. The file header says nothing here computes or validates anything; it now has to mention the rule-list helpers. The sort field's note about never sorting has to explain that only a copy is ordered and the stored list never is. The select field and setSelect need a note that the tier's helpers keep at most one rule selected, while a direct setSelect call can still flag several. I also note on the rule class that the helpers change its flag in place, and on vipRuleList that the helpers read and change the same list. The new imports for ArrayList, Collections and Comparator have to go in as well.

Tests should check several things. The sorted view is stable on ties, skips nulls, returns an empty list for a null field, and leaves the stored list's order and identity alone. selectVipRule returns false and changes nothing for an unknown id, and on success leaves exactly one flag set. With duplicate ids, only the first matching object is selected. ensureVipRuleSelection should be checked in three states: an existing selection (including the several-flags repair), no selection (lowest sort wins, first-received among ties), and an empty or missing list (null, no changes). clearVipRuleSelection should turn every flag off and tolerate a null list.

@@ -1,14 +1,19 @@
 /*
  * Holds one VIP tier's data as a mutable, serializable bean with a getter and setter for each
- * field, plus a list of VipRuleListBean rule records nested in the same file. Nothing here
- * computes or validates anything: each setter stores its argument as given, and each getter
- * returns the stored value. Until they are set, numbers stay 0, references stay null and select
+ * field, plus a list of VipRuleListBean rule records nested in the same file. Apart from the
+ * rule-list helpers on VipListBean, which order a copy of the rules, look one up by id and keep at
+ * most one rule selected, nothing here computes or validates anything: each setter stores its
+ * argument as given, and each getter returns the stored value. Until they are set, numbers stay 0,
+ * references stay null and select
  * stays false. Both classes implement Serializable, and the rule class is static, so a rule can be
  * created and serialized without an outer VipListBean instance.
  */
 package com.bridaro.cps.shoping.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +64,24 @@
     private double dividePromotionProfitRate;
     /**
      * Stays null until setVipRuleList is called. Serializing the bean also serializes this list,
-     * so the list's runtime class and every element must be serializable.
+     * so the list's runtime class and every element must be serializable. The rule-selection
+     * helpers below read and change the rules held in this same list.
      */
     private List<VipRuleListBean> vipRuleList;
+
+    /**
+     * Orders rules by their sort value, smallest first. Collections.sort is stable, so rules with
+     * equal sort values keep the order in which they were received. Static, so never serialized.
+     */
+    private static final Comparator<VipRuleListBean> RULE_SORT_ORDER = new Comparator<VipRuleListBean>() {
+        @Override
+        public int compare(VipRuleListBean first, VipRuleListBean second) {
+            if (first.getSort() == second.getSort()) {
+                return 0;
+            }
+            return first.getSort() < second.getSort() ? -1 : 1;
+        }
+    };
 
     public String getPromotionEquityImageUrl() {
         return promotionEquityImageUrl;
@@ -233,7 +253,8 @@
 
     /**
      * Returns the stored reference, not a copy. A caller that adds or removes rules changes this
-     * bean's list directly, and the result is null if no list was ever set.
+     * bean's list directly, and the result is null if no list was ever set. Use
+     * getSortedVipRuleList for the rules in display order.
      */
     public List<VipRuleListBean> getVipRuleList() {
         return vipRuleList;
@@ -248,8 +269,112 @@
     }
 
     /**
+     * Returns a new list holding the non-null rules of this bean ordered by their sort value,
+     * smallest first, with ties kept in received order. The stored list is not reordered, and an
+     * empty list is returned when no rule list was set.
+     */
+    public List<VipRuleListBean> getSortedVipRuleList() {
+        List<VipRuleListBean> sorted = new ArrayList<VipRuleListBean>();
+        if (vipRuleList == null) {
+            return sorted;
+        }
+        for (VipRuleListBean rule : vipRuleList) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, RULE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first rule in stored order whose vipRuleId matches, or null if none does or no
+     * rule list was set.
+     */
+    public VipRuleListBean findVipRule(int vipRuleId) {
+        if (vipRuleList == null) {
+            return null;
+        }
+        for (VipRuleListBean rule : vipRuleList) {
+            if (rule != null && rule.getVipRuleId() == vipRuleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule in stored order whose select flag is set, or null if none is.
+     */
+    public VipRuleListBean getSelectedVipRule() {
+        if (vipRuleList == null) {
+            return null;
+        }
+        for (VipRuleListBean rule : vipRuleList) {
+            if (rule != null && rule.isSelect()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first rule whose vipRuleId matches and clears the flag on every other rule.
+     * Returns false and changes no flag when no rule matches.
+     */
+    public boolean selectVipRule(int vipRuleId) {
+        VipRuleListBean target = findVipRule(vipRuleId);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every rule. Does nothing when no rule list was set.
+     */
+    public void clearVipRuleSelection() {
+        markOnlySelected(null);
+    }
+
+    /**
+     * Makes sure exactly one rule is selected and returns it. An existing selection is kept (the
+     * first selected rule in stored order, with any others cleared); otherwise the rule with the
+     * smallest sort value is selected. Returns null and changes nothing when there is no rule.
+     */
+    public VipRuleListBean ensureVipRuleSelection() {
+        VipRuleListBean chosen = getSelectedVipRule();
+        if (chosen == null) {
+            List<VipRuleListBean> sorted = getSortedVipRuleList();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            chosen = sorted.get(0);
+        }
+        markOnlySelected(chosen);
+        return chosen;
+    }
+
+    /**
+     * Sets select on the given rule object and clears it on every other non-null rule; a null
+     * argument clears them all.
+     */
+    private void markOnlySelected(VipRuleListBean chosen) {
+        if (vipRuleList == null) {
+            return;
+        }
+        for (VipRuleListBean rule : vipRuleList) {
+            if (rule != null) {
+                rule.setSelect(rule == chosen);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it holds no hidden link to an enclosing VipListBean. Its vipId and
-     * vipTitle are plain copies and are not kept in step with any outer bean.
+     * vipTitle are plain copies and are not kept in step with any outer bean. The selection
+     * helpers on VipListBean change the select flag of the rule objects in its list in place.
      */
     public static class VipRuleListBean implements Serializable{
 
@@ -275,8 +400,9 @@
         private int vipId;
         private String vipTitle;
         /**
-         * Only stored here; this class never sorts rule lists, so their order is whatever the
-         * setter received.
+         * VipListBean.getSortedVipRuleList orders a copy of the rules by this value, smallest
+         * first; the stored list itself is never reordered, so it keeps whatever order the setter
+         * received.
          */
         private int sort;
         private String imageUrl;
@@ -292,7 +418,8 @@
         private double divideGoldMemberPromotionRate;
         /**
          * The boolean getter is named isSelect rather than getSelect, following bean naming, so
-         * the property reads as select.
+         * the property reads as select. The selection helpers on VipListBean keep at most one rule
+         * of its list selected.
          */
         private boolean select;
         /**
@@ -328,6 +455,10 @@
             return select;
         }
 
+        /**
+         * Stores the flag as given and does not touch sibling rules, so calling it directly can
+         * leave several rules selected; VipListBean.selectVipRule keeps the selection single.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
